A profile update that arrives while the edit view model is locked is lost for good. Unlocking and calling reset brings back only the item that was loaded before the edit, so someone who backs out of editing keeps seeing an old about text or avatar until another update happens to arrive. After unlocking, reset should show the most recent profile received in the meantime. An avatar the user has changed and not put back must survive that reset, while one restored to its earlier state should give way to the newer profile. Updates must still leave the screen alone while locked.

The lock exists so that an update from the backend does not overwrite a field the user is typing in. The present onProfileChanged does that by wrapping its whole body in a check for not locked: when the flag is set, neither the base update nor the notification for property 55 runs. That protects the screen, but the incoming ProfileItem is not kept anywhere either, so the method forgets that it ever saw it.

That would be harmless if something fetched the profile again when editing ends. The obvious candidate is reset, but it only passes getProfileItem() back through onProfileChanged. Since the locked update never reached the base class, that item is presumably still the one from before the edit. So reset re-raises the properties with old data, and the newer profile stays unseen until the backend sends another one.

Take a current item with about text "old", an empty local path and salt "s1". The model is locked, an update arrives with about text "new" and salt "s2", then the caller unlocks and calls reset. Today the update falls through the locked check, and reset replays "old" and "s1". What I want is for the update to be remembered while locked, and for reset to apply "new" and "s2".

The first part is therefore a field holding the latest update received under the lock. Only the latest matters, because each update is a complete ProfileItem and a second one supersedes the first. A null argument under the lock has nothing to show, so I let it leave an already held item in place. When an update is applied in the unlocked state, the held one is dropped, since the applied one is either newer or the held item itself.

I considered applying the held item directly in setLocked(false), which sounds natural. The trouble is the avatar. The profile screen saves the avatar path and salt, can clear them, and later writes the saved values back before or around a reset. If unlocking swapped the item first, that write-back could put the old salt onto the fresh profile. A caller that unlocks after saving would also suddenly get a replay it does not get now. Reset is already the explicit request to show the profile again, so the held update belongs there.

Applying it in reset raises a second question. The three avatar mutators write straight into the current ProfileItem, so a changed avatar lives only on the item that reset is about to replace. Today a reset after setLocalAvatarPath keeps the new path, because it replays that same item. If I simply swapped in the held profile, I would fix the lost update and lose the user's picture instead.

Always copying the avatar across is wrong too. When the user clears the picture and then backs out, the caller restores the saved values, and the current item again holds what it held before. Copying that over would overwrite a newer avatar with the old one. So I need to tell a change that stands from one that was undone, and a plain flag saying that a mutator ran cannot do it.

The answer is to remember the path and salt just before the first avatar change after the last applied update, and to compare them with the current values at reset. If both match, the change was undone or never happened, and the held profile's avatar stands. If either differs, both fields are carried to the held item. I carry them as a pair because together they describe the avatar the screen shows until that moment, and a cleared avatar must not come back through just one of the two. The getters return an empty string for a missing value, so a null path saved by the caller and restored as "" still compares as unchanged.

With the same item as before, suppose the user picks "/pics/new.jpg" while locked, the "s2" update arrives, and the caller unlocks and resets without restoring anything. Today the result is "old" with the new path and "s1". With the comparison in place, the path has gone from "" to "/pics/new.jpg", so the result is "new" with the new path and "s1". If the caller puts "" back first, nothing differs and the result is "new" with an empty path and "s2", assuming the update itself has no local path.

Reset under the lock needs care. Currently it does nothing there, because onProfileChanged ignores whatever it gets. Once onProfileChanged stores items under the lock, a locked reset would store the old current item over the genuine update. So reset has to return early when locked, before it touches anything. That also keeps the rule that callers unlock first, and leaves a waiting update intact for the reset that follows.

A few smaller points follow. The remembered avatar is only valid until an update is applied, so onProfileChanged clears its marker together with the held item, and does so before calling the base class so that a change made in response to the notification starts from a clean state. The new fields get no initializers: the base constructor might deliver a profile, which I would have to check, and an initializer would then wipe what had been recorded. If no item was loaded when the lock was set, the mutators do nothing, and reset simply applies the held one. The class comment says updates are dropped and has to say they are held.

Tests should pin down that a locked update raises nothing, that reset after unlocking applies the last of two held updates, and that a locked reset neither notifies nor loses the held one. For the avatar they should cover a change that stands, a clear that stands, and a clear that is restored before reset. One more should check that an update applied after unlocking wins over an older held one, and that reset with nothing held still replays the current item.

@@ -2,9 +2,11 @@
  * Adds editing support to a profile view model. It formats the display name and about text, and
  * exposes the profile item's local avatar path and small-image salt, returning an empty string
  * when either is missing. Callers can change or clear those avatar fields, and each change
- * notifies bound views. A lock flag set by the caller makes onProfileChanged drop incoming profile
- * updates, so edits in progress are not overwritten. reset replays the current profile item
- * through that same path, so it only has an effect while unlocked.
+ * notifies bound views. A lock flag set by the caller makes onProfileChanged hold back incoming
+ * profile updates, so edits in progress are not overwritten. reset applies the latest update held
+ * back that way, or replays the current profile item when there is none. An avatar the user has
+ * changed and not restored is carried over to the held update. reset only has an effect while
+ * unlocked.
  */
 package im.rivers.client.profile;
 
@@ -16,8 +18,18 @@
 
 public class ProfileEditViewModel extends ProfileViewModel {
 
-    // while set, incoming profile updates are not applied
+    // while set, incoming profile updates are held back instead of applied
     private boolean locked;
+
+    // latest update that arrived while locked, applied by the next reset; null when none waits
+    private ProfileItem heldProfile;
+
+    // set once an avatar field has been changed after the last applied update
+    private boolean avatarTouched;
+
+    // avatar fields as they were before that first change, only valid while avatarTouched is set
+    private String originalAvatarPath;
+    private String originalAvatarSalt;
 
     public ProfileEditViewModel(String contactId) {
         super(contactId);
@@ -62,6 +74,7 @@
 
     public void setLocalAvatarPath(String path) {
         if (getProfileItem() != null) {
+            rememberOriginalAvatar();
             getProfileItem().setLocalPath(path);
             // Nothing changes and nothing is notified when the profile item is not loaded yet. The
             // same property id is raised by all three avatar mutators, so one bound avatar view
@@ -72,6 +85,7 @@
 
     public void setAvatarSalt(String salt) {
         if (getProfileItem() != null) {
+            rememberOriginalAvatar();
             getProfileItem().setSmallImageSalt(salt);
             notifyPropertyChanged(99);
         }
@@ -86,6 +100,7 @@
 
     public void clearAvatar() {
         if (getProfileItem() != null) {
+            rememberOriginalAvatar();
             // Blanking both fields makes getLocalAvatarPath and getAvatarSalt return "", which is
             // how callers detect that no avatar is set.
             getProfileItem().setSmallImageSalt("");
@@ -96,18 +111,52 @@
 
     @Override
     public void onProfileChanged(ProfileItem profileItem) {
-        // While locked, both the base update and the extra property notification are skipped, so
-        // fields being edited keep the user's text.
-        if (!locked) {
-            super.onProfileChanged(profileItem);
-            notifyPropertyChanged(55);
+        // While locked, both the base update and the extra property notification wait, so fields
+        // being edited keep the user's text. Only the latest update is held, for reset to apply.
+        if (locked) {
+            if (profileItem != null) {
+                heldProfile = profileItem;
+            }
+            return;
+        }
+        // The item applied now replaces any held one and brings its own avatar.
+        heldProfile = null;
+        avatarTouched = false;
+        super.onProfileChanged(profileItem);
+        notifyPropertyChanged(55);
+    }
+
+    public void reset() {
+        // Passes the held update, or else the current item, through onProfileChanged to re-raise
+        // every property. It does nothing while locked, so callers must unlock first.
+        if (locked) {
+            return;
+        }
+        ProfileItem latest = getProfileItem();
+        if (heldProfile != null) {
+            latest = heldProfile;
+            if (avatarDiffersFromOriginal()) {
+                // The user's avatar change exists only on the item that is about to be replaced.
+                latest.setLocalPath(getLocalAvatarPath());
+                latest.setSmallImageSalt(getAvatarSalt());
+            }
+        }
+        onProfileChanged(latest);
+    }
+
+    private void rememberOriginalAvatar() {
+        // Only the first change counts, so restoring the old values later is seen as an undo.
+        if (!avatarTouched) {
+            originalAvatarPath = getLocalAvatarPath();
+            originalAvatarSalt = getAvatarSalt();
+            avatarTouched = true;
         }
     }
 
-    public void reset() {
-        // Passes the current item back through onProfileChanged to re-raise every property. It
-        // does nothing while locked, so callers must unlock first.
-        onProfileChanged(getProfileItem());
+    private boolean avatarDiffersFromOriginal() {
+        return avatarTouched
+                && (!originalAvatarPath.equals(getLocalAvatarPath())
+                || !originalAvatarSalt.equals(getAvatarSalt()));
     }
 
     @Override
